Calling `initGPAdverstingId` again while an earlier lookup is still running gives wrong results. The older worker thread keeps running. When it finishes it marks the id as found, even though the newer lookup has not finished. If it finishes last, its result overwrites the newer one, and the listener can be told about a stale id. The comment on the method also promises that the flag stays false for the whole of a repeated lookup, which is not true today.

Only the most recent call should decide the published id, the finished flag and the listener callback. Results from superseded lookups should be dropped.

Today `initGPAdverstingId` clears the volatile `bFoundIdFinished` and starts an anonymous `Thread`. That thread calls `getGPAdverstingId`, writes `gaid` straight from the blocking call, copies it into `uuid`, sets the flag to true and calls `listener` if one is set. Nothing links a thread to the call that started it. Every thread that was ever started writes the shared statics when it ends, in whatever order the Play services calls happen to return.

Suppose call A starts at one moment and call B starts a little later. The lookups may then end in either order. If A ends first with id "x", A sets `bFoundIdFinished` to true while B is still working. `getUUID` then returns "x" as a finished answer, and the listener fires for "x". When B ends, both are rewritten and the listener fires again. If B ends first, A's older result lands last, so `gaid` and `uuid` settle on a value from a superseded call, with the flag true. The comment above the method says the flag reads false for the whole lookup "including when this is called again". That comment only covers the reset done before the new thread starts. It does not cover an old thread setting the flag back to true afterwards.

There is a smaller, related gap. `gaid` is written before the flag, so `getGaid` can return a value from a lookup that is about to be overruled. `listener` is also read twice without any ordering: once in the null check and once in the call. So the callback can use a listener that `setListener` has just replaced, and if it was just set to null, the second read throws.

To fix this I want each lookup to know whether it is still the current one when it finishes. I will add a generation counter, `lookupGeneration`, that each call to `initGPAdverstingId` increments, and each worker captures the value it was started with. When the worker finishes, it publishes only if its captured generation still matches the counter. I considered interrupting the previous thread instead. But `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking binder call that probably does not respond to interruption, and the old thread would still reach the writes afterwards. I also considered skipping the new lookup when one is already running. That changes what callers get, because a second call with a different context or after Play services becomes available would then do nothing. The counter keeps the current contract: every call starts a fresh lookup, and the newest one wins.

The check and the writes have to be atomic with respect to the increment. Otherwise a new call could slip in between a worker's generation check and its `bFoundIdFinished = true`, and the flag would be set during the new lookup. So I will use a private `LOCK` object. The increment and the flag reset happen under it in `initGPAdverstingId`. In the worker, the generation check, the writes to `gaid`, `uuid` and `bFoundIdFinished`, and a single read of `listener` also happen under it. `setListener` will take the same lock, so the worker sees a consistent listener. The worker will keep the looked-up id in a local `foundId` until it knows it may publish, so a discarded lookup never touches `gaid`. The fields stay volatile, so readers outside the lock, such as `getUUID`, `getGaid` and `isGotGAIDFinished`, still get the visibility guarantee the existing comment describes. The flag is still written after both values.

The listener callback must run outside the lock. It is user code, and it might call back into the helper, for example `setListener(null)` or even `initGPAdverstingId`. Holding `LOCK` there would risk deadlock or surprising nesting. So the worker copies `listener` into `toNotify` inside the lock and calls it afterwards with `foundId`. This leaves one narrow window: a newer call can start after the worker has published and before it notifies. The listener then gets the older result just after a new lookup began. I accept that, because the value it receives is the one that really was published at that moment, and the newer lookup will notify again when it ends. That window is far narrower than the current behaviour, where a stale thread can publish at any time.

Behaviour for a single call does not change. With one call, the generation is 1 and nothing bumps it, so the worker publishes, sets the flag and notifies exactly once. With no Play services, which is how the existing test runs under Robolectric, `getGPAdverstingId` returns null. The flag becomes true, `getUUID` and `getGaid` both return null, and the listener is told once with null. The test's expectation of one notification followed by null values still holds.

For the A/B example, under the new lines A's worker finds the generation at 2 when it ends and returns without touching anything. `bFoundIdFinished` stays false until B ends, and B alone publishes and notifies. A caller polling `isGotGAIDFinished` therefore sees the answer for its latest request. `getGaid` keeps the previously published value until then, rather than a value from a lookup that lost.

The comments need attention too. The method's comment must now explain that an earlier running lookup is superseded. The `getUUID` doc should say "most recent lookup". `getGaid` gets a short doc explaining that it holds the last value published by a current lookup. A good test would start two lookups where the first one ends last and assert that its id is never published. Another test would assert that the listener is not called for a superseded lookup.

@@ -16,6 +16,10 @@
     private static boolean bGPServiceAviable;
     private static volatile boolean bFoundIdFinished;
     private static AndroidUUIDListener listener;
+    // Guards lookupGeneration, listener and the publication of gaid, uuid and bFoundIdFinished.
+    private static final Object LOCK = new Object();
+    // Bumped by every initGPAdverstingId call; only the lookup started last may publish its id.
+    private static int lookupGeneration;
 
     /**
      * Blocks while it talks to Google Play services, so it is only called from the worker thread
@@ -42,13 +46,18 @@
 
     }
 
+    /**
+     * Returns the id published by the most recent finished lookup. Ids found by lookups that were
+     * superseded by a later initGPAdverstingId call are never published here.
+     */
     public static String getGaid() {
         return gaid;
     }
 
     /**
-     * Returns null and logs a warning until the lookup thread has finished. After it finishes the
-     * value can still be null if no advertising id could be read.
+     * Returns null and logs a warning until the most recent lookup thread has finished. A lookup
+     * started by an earlier call never marks the id as finished once a newer call is running.
+     * After it finishes the value can still be null if no advertising id could be read.
      */
     public static String getUUID() {
         if (AndriodUUIDHelper.isGotGAIDFinished()) {
@@ -62,25 +71,40 @@
 
     public static void initGPAdverstingId(final Context context) {
         // Cleared before the thread starts, so the flag reads false for the whole lookup,
-        // including when this is called again.
-        bFoundIdFinished = false;
+        // including when this is called again. A lookup still running from an earlier call is
+        // superseded: it will neither publish its id, set the flag nor notify the listener.
+        final int generation;
+        synchronized (LOCK) {
+            generation = ++lookupGeneration;
+            bFoundIdFinished = false;
+        }
 
         new Thread() {
             @Override
             public void run() {
                 TLog.d(TAG, "--------begin to get gaid");
-                gaid = getGPAdverstingId(context.getApplicationContext());
-                TLog.d(TAG, "--------end to get gaid = " + gaid);
-                uuid = gaid;
-                TLog.d(TAG, "--------final uuid = " + uuid);
+                String foundId = getGPAdverstingId(context.getApplicationContext());
+                TLog.d(TAG, "--------end to get gaid = " + foundId);
 
-                // Written after gaid and uuid. Because the flag is volatile, a reader that sees
-                // true also sees both values.
-                bFoundIdFinished = true;
-                // Runs on the worker thread, not the main thread. A listener set after this point
-                // never gets the callback.
-                if (listener != null) {
-                    listener.onGetGAIDFinish(uuid);
+                AndroidUUIDListener toNotify;
+                synchronized (LOCK) {
+                    if (generation != lookupGeneration) {
+                        // A newer call started while this lookup ran; its result wins.
+                        return;
+                    }
+                    gaid = foundId;
+                    uuid = gaid;
+                    // Written after gaid and uuid. Because the flag is volatile, a reader that sees
+                    // true also sees both values.
+                    bFoundIdFinished = true;
+                    toNotify = listener;
+                }
+                TLog.d(TAG, "--------final uuid = " + foundId);
+
+                // Runs on the worker thread, not the main thread, and outside the lock. A listener
+                // set after this point never gets the callback.
+                if (toNotify != null) {
+                    toNotify.onGetGAIDFinish(foundId);
                 }
             }
         }.start();
@@ -95,6 +119,8 @@
     }
 
     public static void setListener(AndroidUUIDListener listener) {
-        AndriodUUIDHelper.listener = listener;
+        synchronized (LOCK) {
+            AndriodUUIDHelper.listener = listener;
+        }
     }
 }
